The packer always cuts messages into 20-byte packets, with 19 body bytes each, so it cannot serve a link that needs a different packet length. It also never checks the 5-bit packet index. A message that needs more than 32 packets gets corrupted heads instead of an error. The packet length should be set when the encoder is created, with 20 kept as the default. Messages that cannot be numbered within the head should be rejected with an exception, and the packet list from the previous call should be left untouched when that happens.

Today `getMsgPackage` appends the two-byte sum from `SumCheck` to the message. It then splits the result into packets whose length is hard-coded: `new byte[20]`, `total.length / 19`, `total.length % 19`, `i * 19` and `len * 19`, plus a log line that prints the literal `pacLen:20`. Each packet's first byte comes from `PackageHead`. That method builds a bit string of 2 type bits, 1 end bit and the index padded to 5 bits, then parses it back to a number through a hex round trip.

Both weaknesses follow from those lines. The body size of 19 is baked into five expressions and the packet size into one more, so the packer can only produce 20-byte packets. Nothing limits the index to 5 bits. When `i` or `len` reaches 32, `Integer.toBinaryString(index)` is "100000". The padding loop then appends no zeros, the head string grows to 9 bits, and the cast to byte keeps only the low 8.

Take a concrete case with type 1. A 607-byte message becomes 609 bytes with the checksum, so `len` is 32 and `mod` is 1. The 33rd packet gets the head string "01" + "1" + "100000" = 0b011100000 = 0xE0. That is exactly the head `getMsgAuth` writes: type 3, end flag, index 0. The receiver would read the final fragment as an authentication packet rather than the end of this message. The 32 full packets get indices 0 to 31 and none of them has the end flag, because `mod` is not 0. No error is raised anywhere.

I want the packet length to be a property of the instance. A private final `mPackageLen` is set by a new constructor that takes the whole packet length, head included. The no-argument constructor delegates with `DEFAULT_PACKAGE_LEN` of 20. The class has had only the implicit default constructor, so every existing `new EncodeComm2()` keeps compiling and keeps producing 20-byte packets. The new constructor rejects any length not greater than `PACKAGE_HEAD_LEN`, because a packet with no body byte would make the body size zero and the division in `getMsgPackage` would fail.

I could instead pass the length into `getMsgPackage`. That would change the `Encode` interface shared with the sibling packer, so I keep the interface as it is and carry the length on the encoder itself. Inside `getMsgPackage`, a local `body` equal to `mPackageLen - PACKAGE_HEAD_LEN` replaces every 19, and `mPackageLen` replaces the 20 in the array size and in the log text. With the default that text is still "pacLen:20".

For the index limit, I compute the packet count as `len` plus one when `mod` is not zero. I compare it against `MAX_PACKAGE_COUNT` of 32, which is what 5 index bits can hold. If the count is too large, the method throws `IllegalArgumentException` with the message length, the count, the packet length and the limit. I considered letting the index wrap modulo 32. A receiver could not tell such a message from a shorter one, so a loud failure is the only honest result.

The check runs before `mPackageList.clear()`. That list is static and shared by every instance. Clearing it first and then throwing would leave the caller with an empty list they might still be holding from the previous call. Moving the clear after the check keeps the previous packets intact on rejection, and I adjust the comment about the shared list to say so.

With index overflow now impossible, the string-based `PackageHead` has nothing left to guard against. I rewrite it as `((type & 0x03) << 6) | ((ifEnd & 0x01) << 5) | (index & 0x1F)`. I checked that this is equivalent for every `type`. The old string is the decimal value `type*64 + ifEnd*32 + index` for any in-range index, and the byte cast keeps only the low 8 bits of that. The low bits of `type*64` are exactly `(type & 3) << 6`. That holds even for a negative `type`, whose 32-character binary string still parses as a long. `ifEnd` is only ever 0 or 1. The index mask never changes a value below 32, and the new count check guarantees that limit. The old comment about the hex round trip goes with the old body.

`getMsgAuth` writes the literal -32 with a comment that decodes it as type 3 with the end flag at index 0. Now that `PackageHead` is plain arithmetic, I let it produce that byte from an `AUTH_TYPE` constant of 3 and `PACKAGE_END`. The result is (3 << 6) | (1 << 5) | 0 = 0xE0, the same -32. That ties the auth head to the documented layout instead of a magic number. The auth packet stays a single unsplit packet with no checksum, and I do not add a length check there, since the task does not ask for one.

For the examples under the new lines, a default encoder with a 40-byte message gives `total` of 42, `body` 19, `len` 2 and `mod` 4. The count of 3 passes, and the packets are 20, 20 and 5 bytes, the last with index 2 and the end flag, exactly as before. A 606-byte message fills 608 = 32 × 19 bytes, so all 32 packets are full and index 31 carries the end flag. A 607-byte message now throws instead of emitting the 0xE0 head. With `new EncodeComm2(8)` the body is 7, so a 12-byte message becomes 14 bytes. That gives `len` 2 and `mod` 0, two 8-byte packets, the second with the end flag. The limit there is 32 × 7 − 2 = 222 message bytes.

Edge cases follow from the same arithmetic. An empty message still yields one packet of the two checksum bytes with the end flag, at any length of 3 or more. A packet length of 2 gives one body byte per packet, so at most 30 message bytes fit. Lengths of 1 or less fail at construction. `MsgReSend` is untouched. It only masks bits of the head byte, and the head layout does not change.

A test should pin down several things. The default packets should be byte for byte the same as today's for a few sizes, including the 40-byte and 36-byte cases from the comments. A custom length should split correctly in both the `mod == 0` and the remainder branch. A message one byte over the limit should throw and leave the shared list exactly as the previous call left it. `PackageHead` should match the old string construction for types 0 to 3, both end flags and indices 0 to 31. `getMsgAuth` should still put -32 in the first byte.

@@ -1,8 +1,10 @@
 /*
- * Packs messages like EncodeComm but with fixed 20-byte packets holding 19 body bytes. A two-byte
- * sum checksum is added and split with the message. Each packet's head holds the type, the end
- * flag and a 5-bit index. The static mPackageList is cleared and refilled on every call and is
- * shared with all instances. getMsgAuth returns one packet with a fixed authentication head.
+ * Packs messages like EncodeComm but with packets of a fixed length chosen per instance, 20 bytes
+ * holding 19 body bytes by default. A two-byte sum checksum is added and split with the message.
+ * Each packet's head holds the type, the end flag and a 5-bit index, so one message spans at most
+ * 32 packets and longer messages are rejected. The static mPackageList is cleared and refilled on
+ * every accepted call and is shared with all instances. getMsgAuth returns one packet with a fixed
+ * authentication head.
  */
 package com.valrevia.sim.sdk.pack;
 
@@ -14,63 +16,79 @@
 public class EncodeComm2 implements Encode {
     private static final int PACKAGE_BODY = 0;
     private static final int PACKAGE_END = 1;
+    private static final int DEFAULT_PACKAGE_LEN = 20;
+    // The head keeps 5 bits for the index, so one message spans at most 32 packets.
+    private static final int MAX_PACKAGE_COUNT = 32;
+    private static final int AUTH_TYPE = 3;
 
     private static final List<byte[]> mPackageList = new ArrayList<>();
 
+    private final int mPackageLen;
+
+    public EncodeComm2() {
+        this(DEFAULT_PACKAGE_LEN);
+    }
+
     /**
-     * The same layout as the head in EncodeComm: 2 type bits, 1 end bit, 5 index bits.
+     * @param packageLen the whole packet length including the one-byte head; it must leave room
+     *                   for at least one body byte
+     */
+    public EncodeComm2(int packageLen) {
+        if (packageLen <= PACKAGE_HEAD_LEN) {
+            throw new IllegalArgumentException("packageLen must be greater than " + PACKAGE_HEAD_LEN
+                    + ": " + packageLen);
+        }
+        mPackageLen = packageLen;
+    }
+
+    /**
+     * The same layout as the head in EncodeComm: 2 type bits, 1 end bit, 5 index bits. Only the
+     * low two bits of type fit in the byte; callers keep index below MAX_PACKAGE_COUNT.
      */
     private byte PackageHead(int type, int ifEnd, int index) {
-        StringBuilder head = new StringBuilder();
-        String binatyType = Integer.toBinaryString(type);
-        if (binatyType.length() < 2) {
-            head.append("0");
-        }
-        head.append(binatyType);
-        String binatyIfEnd = Integer.toBinaryString(ifEnd);
-        head.append(binatyIfEnd);
-
-        String binatyIndex = Integer.toBinaryString(index);
-        for (int i = 0; i < 5 - binatyIndex.length(); i++) {
-            head.append("0");
-        }
-        head.append(binatyIndex);
-        // The round trip through hex gives the same value as parsing the bit string directly.
-        return (byte) Long.parseLong(Long.toHexString(Long.parseLong(head.toString(), 2)), 16);
+        return (byte) (((type & 0x03) << 6) | ((ifEnd & 0x01) << 5) | (index & 0x1F));
     }
 
     @Override
     public List<byte[]> getMsgPackage(byte[] msg, int type) {
-        // Shared static list, so the caller must use it before the next call.
-        mPackageList.clear();
+        int body = mPackageLen - PACKAGE_HEAD_LEN;
         byte[] total = new byte[msg.length + 2];// totalb[] 是加校验的+2字节
         byte[] by = SumCheck(msg);//生成校验位2字节
 
         System.arraycopy(msg, 0, total, 0, msg.length);
         System.arraycopy(by, 0, total, msg.length, 2);
 
-        Logz.e("getMsgPackage", "pacLen:20");
+        Logz.e("getMsgPackage", "pacLen:" + mPackageLen);
 
-        // A 40-byte message becomes 42 bytes, giving len 2 and mod 4. That makes packets of 20, 20
-        // and 5 bytes, the last with index 2 and the end flag.
-        int len = total.length / 19;
-        int mod = total.length % 19;
+        // With the default 20-byte packets a 40-byte message becomes 42 bytes, giving len 2 and
+        // mod 4. That makes packets of 20, 20 and 5 bytes, the last with index 2 and the end flag.
+        int len = total.length / body;
+        int mod = total.length % body;
+        int count = mod == 0 ? len : len + 1;
+        if (count > MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("message of " + msg.length + " bytes needs " + count
+                    + " packets of " + mPackageLen + " bytes, at most " + MAX_PACKAGE_COUNT + " fit");
+        }
+        // Shared static list, so the caller must use it before the next call. It is only cleared
+        // once the message is known to fit, so a rejected call leaves the previous packets alone.
+        mPackageList.clear();
         for (int i = 0; i < len; i++) {
-            byte[] v = new byte[20];
-            // A 36-byte message becomes 38 = 2×19, so the second full packet carries the end flag.
+            byte[] v = new byte[mPackageLen];
+            // A 36-byte message becomes 38 = 2×19, so with the default length the second full
+            // packet carries the end flag.
             if (mod == 0 && i == len - 1) {
                 v[0] = PackageHead(type, PACKAGE_END, i);
             } else {
                 v[0] = PackageHead(type, PACKAGE_BODY, i);
             }
-            System.arraycopy(total, i * 19, v, PACKAGE_HEAD_LEN, 19);
+            System.arraycopy(total, i * body, v, PACKAGE_HEAD_LEN, body);
             mPackageList.add(v);
         }
         /* 构建最后一包的消息包 */
         if (mod != 0) {
             byte[] v = new byte[mod + 1];//第一个字节是包头
             v[0] = PackageHead(type, PACKAGE_END, len);
-            System.arraycopy(total, len * 19, v, PACKAGE_HEAD_LEN, mod);
+            System.arraycopy(total, len * body, v, PACKAGE_HEAD_LEN, mod);
             mPackageList.add(v);
         }
         return mPackageList;
@@ -107,9 +125,9 @@
     @Override
     public byte[] getMsgAuth(byte[] msg) {
         byte[] sendb_total = new byte[msg.length + 1];
-        // 0xE0 marks type 3 with the end flag at index 0, so it is one unsplit packet with no
+        // Type 3 with the end flag at index 0 gives 0xE0, so it is one unsplit packet with no
         // checksum.
-        sendb_total[0] = -32;
+        sendb_total[0] = PackageHead(AUTH_TYPE, PACKAGE_END, 0);
         System.arraycopy(msg, 0, sendb_total, PACKAGE_HEAD_LEN, msg.length);
         return sendb_total;
     }
